The SNAKE_EYES effect does not keep its attribute penalties in step with its amplifier. Once a modifier for one of the three attributes is on the entity, later ticks leave it alone. If the effect is reapplied at a different amplifier, the entity keeps the old penalty. For example, upgrading from amplifier 1 to 2 should take the first attribute from halved to zero, but nothing changes. Each tick should leave exactly one modifier per attribute, sized from the current amplifier. The amplifier lookup is also repeated six times, which makes the procedure hard to read and adjust.

Today each of the three blocks builds an AttributeModifier with a fixed UUID and asks the attribute instance, through m_22109_, whether it already holds it. Only if it does not does the block add the modifier with m_22118_. The amount is computed inline: -0.5 or -0.25 times the amplifier clamped to 1..255. The check comes first because adding a second permanent modifier under an existing UUID is probably rejected by the attribute instance. The check is what keeps repeated ticks from stacking.

The weakness is what that check compares. m_22109_ is handed a freshly built modifier, but it probably matches on the UUID alone, since that is how the instance keys its modifiers. Every UUID here is constant, so once a modifier exists the check is true on every later tick, whatever the amplifier now is. Take an entity that first gets the effect at amplifier 1. The f_22281_ block adds -0.5, so that attribute is halved under MULTIPLY_TOTAL. If the effect is then raised to amplifier 2, the block computes -1.0, but m_22109_ reports the UUID as present. Nothing is added, and the attribute stays halved instead of dropping to zero. The f_22279_ block has the same problem: amplifier 1 gives -0.25, and a later amplifier 4 should give -1.0 but stays at -0.25. The penalty is frozen at whatever level the effect had when the modifier first went on.

What I want is a procedure that brings each attribute to the right modifier on every tick. That means looking up the modifier the instance actually holds under the UUID, with m_22111_, instead of asking whether one with that UUID exists. If none is held, add the new one as today. If one is held and its amount, read with m_22209_, equals the amount the current amplifier gives, do nothing. This keeps the common case cheap and means the instance is not touched on every tick. If the amounts differ, remove the old one by UUID with m_22120_ and add the new one with m_22118_. The removal has to come first for the same reason the check exists today: a second modifier under the same UUID would be refused.

I considered keeping the three inline blocks and just extending each with a remove-and-re-add branch. That would triple the duplication that already makes this method hard to follow, since every block repeats the full amplifier expression twice. The three blocks differ only in the attribute, the UUID string and the step factor. So I am pulling the logic into one private static helper that takes the living entity, the Attribute, the UUID string and the amount. That needs imports for Attribute and AttributeInstance.

The amplifier is computed once at the top of execute, with the same clamp of Math.min(255, Math.max(..., 1)). It uses 0 when the effect is missing, so an entity without the effect still counts as 1, as the existing comment says. The per-attribute amounts stay -0.5 * level, -0.25 * level and -0.5 * level. The UUIDs, the "modifier_name" text and the MULTIPLY_TOTAL operation are carried over unchanged, so saved entities that already hold these modifiers are recognised by UUID and corrected in place rather than duplicated.

Casting stays as it is. The current code casts entity to LivingEntity in every block without checking. I cast once into a local, so a non-living entity still fails the same way it does now, and a null entity still returns early. The instanceof test inside the amplifier expression becomes redundant once I hold a LivingEntity, so I call m_21023_ and m_21124_ on the local directly. I am not adding handling for entities whose attribute instance is absent. That is not what this change is about, and that behaviour stays as it is.

Comparing the amount with == on doubles is safe here. Both sides come from the same expression: a constant step times an int level. So an unchanged amplifier reproduces exactly the same double, and a changed clamped level always gives a different one. Within 1..255 the products are distinct. An amplifier of 0 and 1 both map to level 1, so a change between them correctly leaves the modifier untouched.

The comments need updating. The header says the procedure adds a modifier only when the instance does not hold it. It will now also replace one whose amount is stale, so I will reword it to describe the lookup-and-swap. The javadoc on execute says every block casts without a check, which becomes a single cast. The comment on the f_22284_ block says each modifier is checked and added on its own, and "added" should become "replaced". The step comments on the first two blocks stay accurate.

A test should apply the effect at amplifier 1, tick once, and assert a -0.5 modifier under the f_22281_ UUID and a -0.25 modifier under the f_22279_ UUID. It should then raise the effect to amplifier 2, tick again, and assert -1.0 and -0.5 respectively, with exactly one modifier under each UUID. A second tick at the same amplifier should leave the same modifier objects in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps three multiply-total modifiers, on f_22281_, f_22279_ and f_22284_, on a living entity,
  * each sized from its SNAKE_EYES amplifier (m_19564_). Each block builds a modifier with a fixed
- * UUID and asks the attribute instance through m_22109_ whether it already holds it. It adds the
- * modifier with m_22118_ only when it does not, so repeated calls leave one modifier per
- * attribute.
+ * UUID and looks up, by that UUID, the modifier the attribute instance already holds. When none is
+ * held it adds the new one with m_22118_; when one is held with a different amount, as after the
+ * amplifier changes, it swaps it for the new one. Repeated calls leave one modifier per attribute,
+ * always sized from the current amplifier.
  */
 package net.prilenix.expertcurios.procedures;
 
@@ -11,66 +12,49 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.prilenix.expertcurios.init.ExpertcuriosModMobEffects;
 
 public class SnakeEyesOnEffectActiveTickProcedure {
 	/**
-	 * The entity must be a LivingEntity, since every block casts it without a check; null returns
-	 * early.
+	 * The entity must be a LivingEntity, since it is cast without a check; null returns early.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		LivingEntity _living = (LivingEntity) entity;
+		int level = Math.min(255, Math.max(_living.m_21023_(ExpertcuriosModMobEffects.SNAKE_EYES.get())
+				? _living.m_21124_(ExpertcuriosModMobEffects.SNAKE_EYES.get()).m_19564_()
+				: 0, 1));
 		// The amount is -0.5 times the amplifier clamped to 1..255. Amplifier 0 or 1 gives -0.5,
 		// which halves the value under multiply-total, and amplifier 2 gives -1.0, which
 		// multiplies it by zero. An entity without the effect also counts as 1.
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-				.m_22109_(new AttributeModifier(UUID.fromString("936efe6b-3a21-4b78-9ce7-11b2319812b4"), "modifier_name",
-						-0.5 * Math.min(255, Math.max((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ExpertcuriosModMobEffects.SNAKE_EYES.get()))
-								? _livEnt.m_21124_(ExpertcuriosModMobEffects.SNAKE_EYES.get()).m_19564_()
-								: 0, 1)),
-						AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22118_(new AttributeModifier(UUID.fromString("936efe6b-3a21-4b78-9ce7-11b2319812b4"), "modifier_name",
-							-0.5 * Math.min(255, Math.max((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ExpertcuriosModMobEffects.SNAKE_EYES.get()))
-									? _livEnt.m_21124_(ExpertcuriosModMobEffects.SNAKE_EYES.get()).m_19564_()
-									: 0, 1)),
-							AttributeModifier.Operation.MULTIPLY_TOTAL));
-		}
+		applyModifier(_living, Attributes.f_22281_, "936efe6b-3a21-4b78-9ce7-11b2319812b4", -0.5 * level);
 		// Same clamp with a -0.25 step: amplifier 1 gives -0.25, so the value is scaled by 0.75;
 		// amplifier 2 gives -0.5 and amplifier 4 gives -1.0.
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-				.m_22109_(new AttributeModifier(UUID.fromString("25343081-e7e3-490b-8374-718c633b5d73"), "modifier_name",
-						-0.25 * Math.min(255, Math.max((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ExpertcuriosModMobEffects.SNAKE_EYES.get()))
-								? _livEnt.m_21124_(ExpertcuriosModMobEffects.SNAKE_EYES.get()).m_19564_()
-								: 0, 1)),
-						AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22118_(new AttributeModifier(UUID.fromString("25343081-e7e3-490b-8374-718c633b5d73"), "modifier_name",
-							-0.25 * Math.min(255, Math.max((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ExpertcuriosModMobEffects.SNAKE_EYES.get()))
-									? _livEnt.m_21124_(ExpertcuriosModMobEffects.SNAKE_EYES.get()).m_19564_()
-									: 0, 1)),
-							AttributeModifier.Operation.MULTIPLY_TOTAL));
+		applyModifier(_living, Attributes.f_22279_, "25343081-e7e3-490b-8374-718c633b5d73", -0.25 * level);
+		// Same -0.5 step as the f_22281_ block, but under its own UUID, so each attribute's
+		// modifier is checked and replaced on its own.
+		applyModifier(_living, Attributes.f_22284_, "3af9c129-7be6-4958-858b-4760db11a303", -0.5 * level);
+	}
+
+	/**
+	 * Leaves exactly one multiply-total modifier under the given UUID with the given amount. A held
+	 * modifier with the same amount is kept; one with another amount is removed before the new one
+	 * is added, since the instance takes only one modifier per UUID.
+	 */
+	private static void applyModifier(LivingEntity entity, Attribute attribute, String uuid, double amount) {
+		AttributeInstance instance = entity.m_21051_(attribute);
+		UUID id = UUID.fromString(uuid);
+		AttributeModifier existing = instance.m_22111_(id);
+		if (existing != null) {
+			if (existing.m_22209_() == amount)
+				return;
+			instance.m_22120_(id);
 		}
-		// Same -0.5 step as the f_22281_ block, but under its own UUID, so each attribute's
-		// modifier is checked and added on its own.
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("3af9c129-7be6-4958-858b-4760db11a303"),
-				"modifier_name", -0.5 * Math.min(255,
-						Math.max(
-								(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ExpertcuriosModMobEffects.SNAKE_EYES.get()))
-										? _livEnt.m_21124_(ExpertcuriosModMobEffects.SNAKE_EYES.get()).m_19564_()
-										: 0,
-								1)),
-				AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22118_(new AttributeModifier(UUID.fromString("3af9c129-7be6-4958-858b-4760db11a303"), "modifier_name",
-							-0.5 * Math.min(255,
-									Math.max((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ExpertcuriosModMobEffects.SNAKE_EYES.get()))
-											? _livEnt.m_21124_(ExpertcuriosModMobEffects.SNAKE_EYES.get()).m_19564_()
-											: 0, 1)),
-							AttributeModifier.Operation.MULTIPLY_TOTAL));
-		}
+		instance.m_22118_(new AttributeModifier(id, "modifier_name", amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
 	}
 }
